When a new view attaches to the notice screen, for example after a rotation, it gets every past call again. Old messages reappear, and a news item the user has already closed opens in the web view once more. Notices from before a reload are also replayed, although the reload makes them obsolete, so the recorded queue keeps growing.

A message or web-view opening should reach the views once, and should still wait if no view is attached. A later view should receive only the latest reload and the notices that came after it, in order.

All three command classes pass `AddToEndStrategy` to `ViewCommand`. That strategy appends each command to the recorded list and never takes anything out. The list is what Moxy replays on a newly attached view, so everything ever sent to the notice screen is sent again. The header comment describes exactly this: notices, messages and web-view openings are replayed in sequence.

That rule suits state but not events. The notice list is state, because a recreated view starts empty and needs its content back. A message and a web-view opening are events that matter at one moment. Replaying `StartWebViewCommand` is the worst case: the user opens an item, returns, rotates the device, and is sent to the web view again without touching anything.

For the two events I want a command that is recorded before delivery and dropped once it has been applied. Moxy's `OneExecutionStateStrategy` does that: it adds the command in `beforeApply` and removes it in `afterApply`. `SkipStrategy` also prevents the replay, but it never records the command, so a message sent while no view is attached would be lost. Today such a message waits for the next view, and that has to keep working. The version of the library in use should be checked for `OneExecutionStateStrategy`, since it was not in the earliest releases.

`showNotices` needs a different rule because of its `reload` flag. I read `reload = true` as starting the list over and `reload = false` as adding further items to it. That is an inference from the name and should be confirmed against the view that implements the call. Under that reading, `AddToEndSingleStrategy` is wrong, because it keeps only the last command of a class: after a first load and one further page, a recreated view would get only the second page. No stock strategy looks at a command's arguments, so I write a small `StateStrategy` that drops earlier `ShowNoticesCommand` entries only when the incoming one has `reload` set, and then appends it.

Take a view that is attached throughout and receives `showNotices(first, true)`, `showNotices(second, false)`, `startWebView(item)` and `showNotices(fresh, true)`. At present the list ends with all four commands, so a recreated view shows two outdated pages, opens `item` and only then shows `fresh`. With the new rules `item` leaves the list as soon as it is delivered, and the second reload removes `first` and `second`. The recreated view gets `showNotices(fresh, true)` and nothing else. If the last reload never happens, it gets `first` and then `second`, in the same order as now.

The same four calls with no view attached behave differently, and deliberately so. The reload still removes `first` and `second`, but `item` has not been delivered, so the list holds `startWebView(item)` followed by `showNotices(fresh, true)`. The first view to attach receives both in that order, and a second new view receives only `fresh`. This is why the strategy removes `ShowNoticesCommand` entries alone and does not clear the whole list, as `SingleStateStrategy` would.

Moxy creates a strategy from its class object, so the new one has to be a nested class with a no-argument constructor and not an `inner` class, which would need an enclosing instance. The command classes keep their names, constructors and fields, so code that calls the view state is unaffected. The header comment becomes false and has to describe the separate rules.

Tests should attach one mock view, make the calls, and then attach a second mock view and check what it receives. The cases worth pinning down are a delivered message and a delivered web-view opening not being repeated, each of them still arriving when sent before any view attaches, pages with `reload = false` being replayed in order, and a reload dropping the earlier pages but not a waiting message.

@@ -1,14 +1,16 @@
 /*
  * Queues and relays NoticeView calls. Each call becomes a command object, is recorded before
- * delivery, and is then passed to all attached views. AddToEndStrategy keeps every command in
- * arrival order, so a view attaching later replays notices, messages and web-view openings in
- * sequence.
+ * delivery, and is then passed to all attached views. How long it stays recorded depends on the
+ * call. Notices are kept in arrival order for views attaching later, until a reload replaces
+ * them. Messages and web-view openings are kept only until they have been delivered.
  */
 package ru.cymeza.newradio.presentation.notice
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.cymeza.newradio.data.network.NewRadioApi
 
 class `NoticeView$$State` : MvpViewState<NoticeView>(), NoticeView {
@@ -48,19 +50,45 @@
      * Stores the response and reload flag so the same showNotices call can be re-run on a view
      * restored later.
      */
-    inner class ShowNoticesCommand(@JvmField val response: NewRadioApi.NewsResponse, @JvmField val reload: Boolean) : ViewCommand<NoticeView>("showNotices", AddToEndStrategy::class.java) {
+    inner class ShowNoticesCommand(@JvmField val response: NewRadioApi.NewsResponse, @JvmField val reload: Boolean) : ViewCommand<NoticeView>("showNotices", NoticesStrategy::class.java) {
         override fun apply(mvpView: NoticeView) {
             mvpView.showNotices(response, reload)
         }
     }
 
-    inner class ShowMessageCommand(@JvmField val message: Int) : ViewCommand<NoticeView>("showMessage", AddToEndStrategy::class.java) {
+    /**
+     * Queue rule for showNotices. A call with reload = true starts the list over, so the
+     * showNotices commands recorded before it are dropped. A call with reload = false adds to the
+     * list and is kept after them. Moxy creates the strategy from its class, so it must not be an
+     * inner class.
+     */
+    class NoticesStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ShowNoticesCommand && incomingCommand.reload) {
+                // Messages and web-view openings still waiting for a view stay in the queue.
+                currentState.removeAll { it is ShowNoticesCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Delivered notices stay recorded for views attaching later.
+        }
+    }
+
+    /**
+     * Waits in the queue until it is delivered and is not replayed afterwards.
+     */
+    inner class ShowMessageCommand(@JvmField val message: Int) : ViewCommand<NoticeView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NoticeView) {
             mvpView.showMessage(message)
         }
     }
 
-    inner class StartWebViewCommand(@JvmField val newsResponse: NewRadioApi.News) : ViewCommand<NoticeView>("startWebView", AddToEndStrategy::class.java) {
+    /**
+     * Delivered once like a message, so a recreated view does not open the same news item again.
+     */
+    inner class StartWebViewCommand(@JvmField val newsResponse: NewRadioApi.News) : ViewCommand<NoticeView>("startWebView", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NoticeView) {
             mvpView.startWebView(newsResponse)
         }
